The expandable lesson list always shows every lesson in a unit, so finding one in a long unit means scrolling past all the others. It should be possible to narrow the list by typed text: only lessons whose title or subtitle contains every typed word stay, in any letter case, with all their steps, and blank text brings everything back. Expanded lessons must not swap places with others as the list narrows. Code handling a tap must be able to get the lesson or step behind a row, which today comes back as null, and the group id must keep giving the lesson's place in the full list. Unfiltered, the rows look as they do now.

The adapter today is a direct window onto the list it is given. The group count is contents.size(), the child count is the size of the inner list at groupPosition, and both row builders index contents with the position the list view hands them. A shown position and a position in the data are the same number everywhere, so there is no point at which a lesson could be left out.

The same assumption shows in what the adapter tells its users. getGroup and getChild both return null, which is bearable only because anyone holding the original list can look up the position themselves. Once some lessons are hidden, that shortcut gives the wrong lesson, so these two methods have to start answering properly. They belong to this change for that reason.

The core of the approach is one translation step between a shown group position and a lesson's position in contents. I keep visibleLessons, a list of positions in contents, and leave it null when no filter is set. getLessonPosition does the translation and getLesson fetches the inner list, and every method that used to index contents by groupPosition goes through them. Counts, items, ids and both row builders then cannot disagree about which lesson a row stands for.

I considered the simpler alternative of holding a second list of matching inner lists and pointing the methods at that. It would display correctly, but it forgets where each lesson came from, and getGroupId needs exactly that. The platform's expandable list remembers expanded groups by position and id, and looks the ids up again when the data changes. If the id stayed a plain row number, expanding the third lesson and then narrowing to three other lessons would leave a different lesson open in the third row. With the id being the position in contents, the open state follows the lesson.

hasStableIds stays false, and that is still honest. The id is steady across filtering, but if the owner of the list inserts or removes a lesson, positions shift and ids shift with them. The comment in getGroupId has to say this more precisely, and the class comment also needs a line about the filter, since it describes ids and counts.

Another candidate is the platform's Filterable contract with a Filter object. That runs the matching on a worker thread and publishes the result later. Here the list belongs to the caller, which may change it on the main thread, so a background pass could read it in the middle of an update. Checking two short strings per lesson for the lessons of one unit is probably cheap enough to do directly, so a plain synchronous filterLessons method is safer and easier to follow.

The adapter must keep working when the caller changes its list and calls notifyDataSetChanged. With no filter, visibleLessons is null and the methods read contents live, just as they do now. With a filter, stored positions could go stale, so I override notifyDataSetChanged to work out the matches again before passing the call on. filterLessons only records the words and calls that same method, which leaves a single place where visibleLessons is assigned.

For matching, I look at the text a user can see on the group row: lessonDescription, which is the title, and lessonName, which is the subtitle, both from entry 0. The typed text is split on whitespace and each word must occur in one of the two, so a user can combine a word from the title with a number from the subtitle. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Steps are not searched, because a step row shows only a number, and a matching lesson keeps all of its steps.

Take three lessons with the descriptions "Present tense", "Past tense" and "Articles" and the names "Lesson 1", "Lesson 2" and "Lesson 3". Under the present lines getGroupCount() is 3 whatever the user wants, getGroup(0) is null, and getGroupId(1) is 1. After filterLessons("TENSE 2") the words are "tense" and "2", only the second lesson contains both, and visibleLessons holds just 1. Then getGroupCount() is 1, getGroup(0) is the inner list of "Past tense", getGroupId(0) is 1, and row 0 shows "Past tense" over "Lesson 2".

With the same data, filterLessons("tense") keeps positions 0 and 1, and filterLessons("verbs") keeps none, so the count is 0 and the list is simply empty. filterLessons("   ") yields no words, because empty pieces of the split are skipped, so visibleLessons goes back to null and all three lessons return. A null argument does the same, which suits a caller passing on a cleared text field.

Two data cases need care. An inner list with no entries makes getGroupView throw when it reads entry 0, and the existing comment says so; I leave that as it is for the unfiltered list. The matcher, however, now reads entry 0 of every lesson, and one empty lesson should not break a search for another, so it treats an empty lesson as not matching. A null description or name likewise counts as containing nothing, since a TextView accepts null text and such a row can exist today.

One behaviour is worth accepting openly: a lesson that is open and then filtered out will be closed when it comes back, because the list view drops open groups whose id it can no longer find. Preserving that would need the adapter to track expansion itself, which is the view's job. On the calling side, the home screen fragment builds the adapter from a context, a unit name, a unit id and the nested list. The constructor does not change, so that call keeps compiling and shows the full list until something calls filterLessons.

A test should pin the three-lesson example above: counts, getGroup, getChild and getGroupId before filtering, after "TENSE 2", and after blank text. It should also add a matching lesson to the list while a filter is active, call notifyDataSetChanged, and check that the new lesson appears. An empty inner list in the middle should neither throw during filtering nor show up among the matches. Finally, on a real list view, opening "Past tense" and then filtering down to it should leave it open in row 0, which checks the reasoning about ids against the platform.

@@ -2,7 +2,9 @@
  * Backs an expandable list where each group is one lesson and its children are that lesson's
  * steps, fed from a list of lists of study path entries. Group rows take their title and subtitle
  * from the first entry of the group's list. Child rows show each entry's step number. Counts come
- * from the outer and inner list sizes, and ids are plain positions. Views are inflated fresh on
+ * from the outer and inner list sizes, and ids are plain positions in those lists. A text filter
+ * can narrow the groups to the matching lessons; the group count then covers the matches only,
+ * while group ids still give positions in the full list. Views are inflated fresh on
  * every call, and child views use the inflater that getGroupView stores, so a group view must be
  * built before any child view.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonJctAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,10 @@
     private StudyPathDataMaster studyPathDataMaster;
     private DialogLessonClickedListener dialogLessonClickedListener;
     private DialogLessonJctListener dialogLessonJctListener;
+    // Lower-case words a lesson must contain to be shown; empty while no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
+    // Positions in contents of the matching lessons, or null while every lesson is shown.
+    private List<Integer> visibleLessons;
 
     public LessonJctAdapter(Context context, String unitName, int unitId, List<List<StudyPathDataMasterNew.StudyPath>> contents) {
         this.context = context;
@@ -47,29 +54,30 @@
 
     @Override
     public int getGroupCount() {
-        return contents.size();
+        return visibleLessons == null ? contents.size() : visibleLessons.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return contents.get(groupPosition).size();
+        return getLesson(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getLesson(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getLesson(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and hasStableIds is false, so the list does not track rows by id
-        // across data changes.
-        return groupPosition;
+        // The id is the position in the full list, so an expanded lesson stays the expanded one
+        // when the filter moves it. Ids still shift when contents itself changes, which is why
+        // hasStableIds is false.
+        return getLessonPosition(groupPosition);
     }
 
     @Override
@@ -93,10 +101,11 @@
         // This reads entry 0 of the group, so each inner list must hold at least one entry; an
         // empty one throws IndexOutOfBoundsException here. The title is the lesson description and
         // the subtitle is the lesson name.
-        holder.title.setText(contents.get(groupPosition).get(0).lessonDescription);
+        StudyPathDataMasterNew.StudyPath firstStep = getLesson(groupPosition).get(0);
+        holder.title.setText(firstStep.lessonDescription);
         holder.title.setTypeface(new Fonts(context).fontMedium());
         holder.subTitle = layout.findViewById(R.id.textview_lesson_subtitle);
-        holder.subTitle.setText(contents.get(groupPosition).get(0).lessonName);
+        holder.subTitle.setText(firstStep.lessonName);
         holder.subTitle.setTypeface(new Fonts(context).fontMedium());
         return layout;
     }
@@ -110,7 +119,7 @@
         final View layout = inflater.inflate(R.layout.content_child_step_lesson_list, parent, false);
         holder.title = layout.findViewById(R.id.textview_lesson_step);
         // The step number is turned into text, so step 3 shows as "3".
-        holder.title.setText(String.valueOf(contents.get(groupPosition).get(childPosition).step));
+        holder.title.setText(String.valueOf(getLesson(groupPosition).get(childPosition).step));
         holder.title.setTypeface(new Fonts(context).fontMedium());
         return layout;
     }
@@ -118,6 +127,71 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the lessons whose title or subtitle contains every word of the text,
+     * ignoring case. A matching lesson keeps all of its steps. Blank or null text shows every
+     * lesson again.
+     */
+    public void filterLessons(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lessons may have changed as well as the filter, so the matches are worked out again
+        // before the list asks for its rows.
+        visibleLessons = filterWords.isEmpty() ? null : findMatchingLessons();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown group into the position of its lesson in contents.
+     */
+    private int getLessonPosition(int groupPosition) {
+        return visibleLessons == null ? groupPosition : visibleLessons.get(groupPosition);
+    }
+
+    private List<StudyPathDataMasterNew.StudyPath> getLesson(int groupPosition) {
+        return contents.get(getLessonPosition(groupPosition));
+    }
+
+    private List<Integer> findMatchingLessons() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (matchesFilter(contents.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(List<StudyPathDataMasterNew.StudyPath> lesson) {
+        // Group rows show the text of entry 0, so a lesson without entries has nothing to match.
+        if (lesson.isEmpty()) {
+            return false;
+        }
+        StudyPathDataMasterNew.StudyPath firstStep = lesson.get(0);
+        for (String word : filterWords) {
+            if (!containsWord(firstStep.lessonDescription, word)
+                    && !containsWord(firstStep.lessonName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
